The top-down and bottom-up slides are two nearly identical creator classes that differ only in the sign of the travel, so any change to how the slide distance is worked out must be made twice. Keep that calculation in one place, with the rotation and both movements unchanged.

TopDownAnimationCreator and DownTopAnimationCreator both take the absolute value of parentBounds.top as p and build a TranslateAnimation with no horizontal movement. The only difference is the last two arguments: -p, p for the downward slide and p, -p for the upward one. Nothing ties the two together except a comment calling one the mirror of the other, so a change to the distance rule in one class could easily miss the other and leave the slides uneven.

The difference is a sign, so I want one vertical slide creator that is given a direction of 1 or -1 when it is constructed. Multiplying the absolute top by that direction yields a signed p, and the existing -p, p arguments then serve both cases. A shared base class with two small subclasses would also remove the repetition, but it keeps two types alive for one sign. A boolean would need a branch in create, whereas the integer goes straight into the arithmetic. Bare 1 and -1 say little in the rotation list, so each entry gets a short comment naming its movement.

With parentBounds.top at -120, the downward creator gives a slide from -120 to 120 today, and direction 1 gives p of 120 and the same pair. The upward creator gives 120 to -120 today; direction -1 makes p equal to -120, so -p is 120 and the slide again runs from 120 to -120. A top of 0 produces no movement in either direction, before and after. A positive top still behaves like its negative counterpart, because the absolute value is taken before the sign is applied.

The list has to keep its order, with the downward slide first and the upward one between the two zoom-outs, since position decides which animation comes next. The creators being merged are private nested classes, so no other file can depend on their names. The direction is final, which keeps the instances in the static list safe to share. A test should pin the start and end offsets of both slides for a non-zero top, along with their places in the rotation.

@@ -19,21 +19,27 @@
 
 public class SlideShowAnimationsIterator {
     private static final List<AnimationCreator> ANIMATION_CREATORS = Arrays.asList(
-            new TopDownAnimationCreator(),
+            new VerticalSlideAnimationCreator(1), // top-down
             new ZoomOutAnimationCreator(),
-            new DownTopAnimationCreator(),
+            new VerticalSlideAnimationCreator(-1), // bottom-up
             new ZoomOutAnimationCreator()
     );
     private static final int NUMBER_OF_ANIMATIONS = ANIMATION_CREATORS.size();
 
     private int lastAnimationIndex = -1;
 
-    private static class TopDownAnimationCreator implements AnimationCreator {
+    private static class VerticalSlideAnimationCreator implements AnimationCreator {
+        private final int direction; // 1 slides down, -1 slides up
+
+        VerticalSlideAnimationCreator(int direction) {
+            this.direction = direction;
+        }
+
         @Override
         public Animation create(Context context, Rect parentBounds) {
-            // With parentBounds.top of -120, p is 120 and the view slides vertically from 120 px
-            // above its place to 120 px below it.
-            final int p = Math.abs(parentBounds.top);
+            // With parentBounds.top of -120 and direction 1, p is 120 and the view slides from
+            // 120 px above its place to 120 px below it. Direction -1 mirrors that move.
+            final int p = direction * Math.abs(parentBounds.top);
             return new TranslateAnimation(0, 0, -p, p);
         }
     }
@@ -42,15 +48,6 @@
         @Override
         public Animation create(Context context, Rect parentBounds) {
             return AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        }
-    }
-
-    private static class DownTopAnimationCreator implements AnimationCreator {
-        @Override
-        public Animation create(Context context, Rect parentBounds) {
-            final int p = Math.abs(parentBounds.top);
-            // Mirror of the top-down move: from p below the view's place to p above it.
-            return new TranslateAnimation(0, 0, p, -p);
         }
     }
 
